The step list adapter builds each row's HTML with a lot of copy and paste. Every label is fetched with the same long resource call. The two-decimal number format is created anew three times per row, and the step at the current position is looked up three times. All three duration variants repeat the same opening with the duration label and spell out the seconds piece separately. This makes it easy for one branch to drift from the others when a label or tag changes. I want the row-building code tightened up with no change to the text any row shows.

Today getView turns a Step into three HTML pieces: the numbered instruction, a distance piece and a duration piece. Every label comes from activity.getResources().getString(R.string.…), written out in full twelve times. The distance branches build new DecimalFormat("##.##") three times, once per number formatted. steps.get(position) is called once for the distance, once for the duration and once for html_instructions. The duration has three branches, for under a minute, under an hour and longer. Each starts with "<br><b>" followed by the duration label, and each ends with the seconds value, "</b> " and the seconds label. The result is long, hard to compare, and fragile when one branch is edited and the others are not.

I want to fold this repetition without changing a single character of the resulting HTML. The markup is quirky. The meters branch opens with "<br> <b> " and ends with "  </br> ". The miles branch opens with "<br> <b>". The hour branch has two spaces after the hours and no space before the final "</br>". The other two duration branches end with " </br>". Html.fromHtml probably swallows most of that whitespace. Still, a pure refactor should keep it exactly, so every literal keeps its spacing.

For the labels, I add a small private helper that takes a resource id and returns the string from the activity's resources. A local variable cannot cover this, because the same call is made with many different ids. A helper named after its job reads better than the full chain. The helper is private, so the adapter's public surface and the one construction site in StandardRouteActivity stay untouched.

For the number format, I keep one DecimalFormat with the same "##.##" pattern as an instance field. The adapter binds rows on the UI thread, so sharing one formatter per adapter is safe. I make it an instance field, not a static one, to avoid sharing a non-thread-safe formatter more widely than needed. format(meter), format(miles) and format(km) still receive the same float values, widened to double as before. Holding the current Step in a local at the top of the conversion code removes the repeated list lookups. The result is the same, since the list does not change during one bind.

The duration takes the most thought. The part shared by all three branches is the seconds piece: second, then "</b> ", then the seconds label. I build that once, let each branch add only what comes before it and its own closing tag, and then prepend "<br><b>" plus the duration label once after the if-chain. The branch conditions, seconds < 60 and seconds < 3600, stay as they are. So do the hours, minute and second arithmetic and the comments above them, which remain true.

Two worked examples show that the text is unchanged. Take 1609 m and 3725 s. Since 1609 is not below 500, the distance takes the miles branch and still reads "<br> <b>", the distance label, "1", "</b> Mi ( <b>", "1.61", "</b> Km ) </br>". For the duration, hours is 1, minute is 2 and second is 5. The old code produced "<br><b>", the duration label, "1</b>  ", the hour label, " <b>2</b> ", the minutes label, "<b>5</b> ", the seconds label, "</br>". The new code makes the seconds piece "5</b> " plus the seconds label. The hour branch then gives "1</b>  ", the hour label, " <b>2</b> ", the minutes label, "<b>", that piece and "</br>". Prepending the opening yields the same string. For 45 s, old and new both give "<br><b>", the duration label, "45</b> ", the seconds label, " </br>".

Edge cases follow the old code exactly. Because second + "</b> " starts with an int, Java concatenates it as a string just as before. The same holds for minute and hours at the start of their branches. A seconds value of exactly 60 or exactly 3600 falls into the same branch as before, since the comparisons are untouched. The padding, background highlighting and static steps behaviour are outside this change.

A test should pin down the rendered HTML for a few representative steps. Useful cases are a distance under 500 m, one over it, and durations of under a minute, between a minute and an hour, and over an hour. The test should compare the string passed to Html.fromHtml before and after, so that any whitespace drift in the literals shows up at once.

@@ -35,6 +35,7 @@
 	static ArrayList<Step> steps;
 	private static LayoutInflater inflater = null;
 	Boolean xlarge, large;
+	private final DecimalFormat twoDecimals = new DecimalFormat("##.##");
 
 	public RouteInfoAdapter(Activity context, ArrayList<Step> stepList) {
 
@@ -71,6 +72,13 @@
 
 	}
 
+	/**
+	 * Looks up one of the route instruction labels from the activity's resources.
+	 */
+	private String label(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		String dur, dis;
@@ -93,28 +101,23 @@
 
 		// The distance is taken in meters and the duration in seconds; 1609 m gives 1.609 km and
 		// about 0.9998 miles.
-		float meter = Float.valueOf(steps.get(position).distance);
+		Step step = steps.get(position);
+		float meter = Float.valueOf(step.distance);
 		float km = (float) (meter * 0.001);
 		float miles = (float) (meter * 0.000621371);
-		float seconds = Float.valueOf(steps.get(position).duration);
+		float seconds = Float.valueOf(step.duration);
 
 
 		// Under 500 m the distance is shown in meters; otherwise it is shown in miles and
 		// kilometers, so 1609 m prints as 1 Mi ( 1.61 Km ).
 		if (meter < 500) {
-			dis = "<br> <b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Distance)
-					+ new DecimalFormat("##.##").format(meter)
-					+ "</b>"
-					+ activity.getResources().getString(R.string.text_RouteIns_Meters)
-					+ "  </br> ";
+			dis = "<br> <b> " + label(R.string.text_RouteIns_Distance)
+					+ twoDecimals.format(meter) + "</b>"
+					+ label(R.string.text_RouteIns_Meters) + "  </br> ";
 		} else {
-			dis = "<br> <b>"
-					+ activity.getResources().getString(R.string.text_RouteIns_Distance)
-
-					+ new DecimalFormat("##.##").format(miles)
-					+ "</b> Mi ( <b>"
-					+ new DecimalFormat("##.##").format(km) + "</b> Km ) </br>";
+			dis = "<br> <b>" + label(R.string.text_RouteIns_Distance)
+					+ twoDecimals.format(miles) + "</b> Mi ( <b>"
+					+ twoDecimals.format(km) + "</b> Km ) </br>";
 		}
 
 		// Splits the seconds: 3725 gives 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
@@ -124,38 +127,23 @@
 
 		// Under a minute only seconds are shown, under an hour minutes and seconds, and otherwise
 		// hours, minutes and seconds.
+		String secondsPart = second + "</b> "
+				+ label(R.string.text_RouteIns_Seconds);
 		if (seconds < 60) {
-			dur = "<br><b>"
-					+ activity.getResources().getString(R.string.text_RouteIns_Duration)
-					+ second + "</b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Seconds)
-					+ " </br>";
+			dur = secondsPart + " </br>";
 		} else if (seconds < 3600) {
-			dur = "<br><b>"
-					+ activity.getResources().getString(R.string.text_RouteIns_Duration)
-					+ minute + "</b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Minutes)
-					+ " <b>" + second + "</b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Seconds)
-					+ " </br>";
+			dur = minute + "</b> " + label(R.string.text_RouteIns_Minutes)
+					+ " <b>" + secondsPart + " </br>";
 		} else {
-			dur = "<br><b>"
-					+ activity.getResources().getString(R.string.text_RouteIns_Duration)
-					+ hours + "</b>  "
-					+ activity.getResources().getString(R.string.text_RouteIns_Hour)
-					+ " <b>"
-
-					+ minute + "</b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Minutes)
-					+ "<b>" + second + "</b> "
-					+ activity.getResources().getString(R.string.text_RouteIns_Seconds)
-
-					+ "</br>";
-
+			dur = hours + "</b>  " + label(R.string.text_RouteIns_Hour)
+					+ " <b>" + minute + "</b> "
+					+ label(R.string.text_RouteIns_Minutes)
+					+ "<b>" + secondsPart + "</br>";
 		}
+		dur = "<br><b>" + label(R.string.text_RouteIns_Duration) + dur;
 
 		Spanned spd = Html.fromHtml("<div> <b>" + (position + 1) + ".</b> "
-				+ steps.get(position).html_instructions + "</div>" + dis + dur);
+				+ step.html_instructions + "</div>" + dis + dur);
 
 		textview_insAdaptor.setText(spd);
 
